The app picks its server environment (debug, pre-release, V or release) from build flags, but nothing in the code exposes which environment was actually chosen. Callers who want to show it on an about screen or attach it to a bug report have to compare addresses themselves. The stat and gateway addresses also fall back to release for some environments without saying so. Expose the active environment and a readable summary of the resolved service roots.

Today the class reads three flags from AppInfo, IS_DEBUG, IS_PRE and IS_V, and uses nested ternaries to pick a root address for each backend. The order is fixed: debug wins, then pre, then V, and otherwise release. The outcome only exists inside the chosen strings. The program hands BASE_ADDRESS, BASE_POST_DELAY_TIME_ADDRESS, BASE_ADDRESS_YUN and BASE_GW_ADDRESS to Retrofit as base URLs. Anything else that wants to know "which environment is this build talking to" must repeat the flag logic or match addresses against the per-environment constants. Both are easy to get out of step.

The selection is also uneven across services. BASE_POST_DELAY_TIME_ADDRESS only separates debug from everything else, so pre and V builds send delay stats to the release stat server. BASE_GW_ADDRESS has no V branch, so a V build uses the release gateway. That is probably intended, but nothing in the file states it, and a tester on a V build has no easy way to see the mix.

I want one public constant, ENVIRONMENT, holding a name from a small set of constants: ENV_DEBUG, ENV_PRE, ENV_V and ENV_RELEASE. It must use exactly the same precedence as BASE_ADDRESS, so it has to be computed from the same flags in the same order. I place it right after the flags so it is initialised before anything reads it. On top of that I add isReleaseEnvironment() and describeEnvironment(). The second returns the environment name plus the four resolved roots in one line, fit for a diagnostics screen. I also add comments on the delay and gateway selections that state their fallbacks, so the summary's output is not a surprise.

I considered rewriting every address selection as a switch over ENVIRONMENT. That would put the precedence in a single place. But it touches every selection line, and with the uneven branches of the delay and gateway addresses it is easy to change which address some environment gets. That address choice is exactly what must stay the same. Keeping the ternaries as they are and only mirroring their order in ENVIRONMENT leaves every address the callers receive unchanged.

Edge cases: if several flags are true at once, the ternary order means debug wins over pre and pre over V. ENVIRONMENT follows the same order, so it always agrees with BASE_ADDRESS and BASE_ADDRESS_YUN. The helper methods are static and read fields that are already initialised by the time any caller can run them. No endpoint string, URL or protocol changes.

Two examples. With only IS_PRE true, BASE_ADDRESS is PRE_BASE_ADDRESS today and stays so. ENVIRONMENT is "pre", and isReleaseEnvironment() is false. describeEnvironment() shows env=pre with the pre base, yun and gateway roots, and the release stat root, which makes the stat fallback plain. With no flag set, ENVIRONMENT is "release", isReleaseEnvironment() is true, and the summary lists the four release roots. A test should pin down that ENVIRONMENT matches the BASE_ADDRESS branch for each flag combination, including the case where debug and pre are both true, which should give "debug".

@@ -6,6 +6,14 @@
     private static final boolean IS_DEBUG = AppInfo.isDevelopMode();
     private static final boolean IS_PRE = AppInfo.isPreReleaseMode();
     private static final boolean IS_V = AppInfo.isVMode();
+
+    /**环境名称*/
+    public static final String ENV_DEBUG = "debug";
+    public static final String ENV_PRE = "pre";
+    public static final String ENV_V = "v";
+    public static final String ENV_RELEASE = "release";
+    /**当前生效的环境，判断顺序与下方各地址的选择顺序一致*/
+    public static final String ENVIRONMENT = IS_DEBUG ? ENV_DEBUG : IS_PRE ? ENV_PRE : IS_V ? ENV_V : ENV_RELEASE;
 
     /**调试环境地址*/
     public static final String DEBUG_BASE_ADDRESS = "http://api.test.example/";
@@ -17,6 +25,7 @@
     /**时延统计环境地址*/
     public static final String DEBUG_BASE_POST_DELAY_TIME_ADDRESS = "http://stat.test.example:1024/";
     public static final String RELASE_BASE_POST_DELAY_TIME_ADDRESS = "http://stat.example:1024/";
+    /**预发布与V环境使用正式统计地址*/
     public static final String BASE_POST_DELAY_TIME_ADDRESS = IS_DEBUG?DEBUG_BASE_POST_DELAY_TIME_ADDRESS:RELASE_BASE_POST_DELAY_TIME_ADDRESS;
 
     public static final String DEBUG_BASE_ADDRESS_YUN = "https://wap.test.example/";
@@ -28,6 +37,7 @@
     public static final String DEBUG_BASE_GW_ADDRESS = "https://wap.test.example/";
     public static final String PRE_BASE_GW_ADDREES = "http://gw.pre.example/";
     public static final String RELEASE_BASE_GW_ADDRESS = "http://gw.example/";
+    /**V环境使用正式网关地址*/
     public static final String BASE_GW_ADDRESS = IS_DEBUG? DEBUG_BASE_GW_ADDRESS : IS_PRE? PRE_BASE_GW_ADDREES:RELEASE_BASE_GW_ADDRESS;
 
     /**购买键盘地址*/
@@ -54,4 +64,18 @@
 
     /*合作商扣费确认接口*/
     public static final String PARTNER_CONSUME_CONFIRM = BASE_GW_ADDRESS + "api/partners/PartnerConsumeConfirmApi.php";
+
+    /**是否为正式环境*/
+    public static boolean isReleaseEnvironment() {
+        return ENV_RELEASE.equals(ENVIRONMENT);
+    }
+
+    /**当前环境及各服务根地址，便于在关于页或问题反馈中展示*/
+    public static String describeEnvironment() {
+        return "env=" + ENVIRONMENT
+                + ", base=" + BASE_ADDRESS
+                + ", delay=" + BASE_POST_DELAY_TIME_ADDRESS
+                + ", yun=" + BASE_ADDRESS_YUN
+                + ", gw=" + BASE_GW_ADDRESS;
+    }
 }
